Tapping an in-app notification whose destination is missing or not one the app recognises does nothing, even when the notification says which buzz content or contest it is about. Such a tap should open that content, or failing that the contest's leaderboard, so a newly introduced destination still leads somewhere useful. Canceled-contest destinations, notifications carrying neither id and unknown notification types should keep doing nothing.

The inner `when` on the destination only knows exact strings. Its last branch is `admin_support_message_reply`, and after that there is no `else`, which the KDoc on `notificationRedirect` states outright: an unknown destination changes nothing. An installed app therefore goes quiet as soon as it receives a destination it was not built with. The notification often still carries a `content_id` or a `contest_parlay_id`, and either one is enough to choose a sensible screen.

I want an `else` on the destination that hands over to a small private helper, `redirectByIds`. It tries the content id first, because a single piece of content is a narrower target than a whole contest, and then the contest id, opening the full leaderboard as the general view of a contest. Adding more destination strings would only cover names I can guess now, and the next new one would fail in the same way. Sending everything unknown to the home screen would always react, but it would throw away the ids. I leave the outer `when` alone: an unknown type says too little about whether a tap is meant to open anything, so the KDoc has to be reworded to separate the two cases.

Take an in-app notification with destination `specific_poll`, `content_id` 42 and no contest id. Today no branch matches and the user stays where they are. With the fallback, `BUZZ_DETAIL` opens with the single parameter "42". If the same notification has no content id but has `contest_parlay_id` 7, and the stored user id is 15, today's result is again nothing; afterwards `CONTEST_DETAILS` opens with "7", the `LEADERBOARD_ALL` id, "15" and "false". `pillAux` is set to the `NONE` id just before that, so that a previously stored pill does not, as I understand its role, compete with the tab passed in the route.

A few cases need care. A null destination also lands in `else`, which is what I want, since the ids are just as useful there. An id can probably arrive as the text "None", so the helper treats that as absent instead of building a route to a content item called None. When neither id remains, nothing happens, as today. A cancellation is different: `parlay_contest_canceled` and `contest_parlay_canceled` match nothing as destinations now, and a plain `else` would start opening a contest that no longer runs. I give them their own branch that returns, so they stay silent.

A test should pin down the order when both ids are present, the contest parameters when only that id is there, and "None" as a content id falling through to the contest. It should also check that the two canceled destinations, and an unknown destination without ids, cause no navigation and leave `pillAux` untouched. Finally, a recognised destination such as `admin_support_message_reply` with a content id attached must still open support chat, because the fallback is only reached when no named branch matches.

@@ -16,8 +16,29 @@
 import com.evrerio.us.viewModels.home.HomeActivityViewModel
 
 /**
- * Both `when` blocks match exact strings and have no else branch, so an unknown notification_type
- * or destination changes nothing.
+ * Picks a screen from the ids on the notification when its destination has no branch of its own.
+ * The content id wins over the contest id, and with neither present nothing happens.
+ */
+private fun Context.redirectByIds(notification: Notification, home: HomeActivityViewModel) {
+    // An id equal to the text "None" counts as absent.
+    val contentId = notification.content_id?.toString()?.takeUnless { it == "None" }
+    val contestId = notification.contest_parlay_id?.toString()?.takeUnless { it == "None" }
+    if (contentId != null) {
+        navigate(Route.BUZZ_DETAIL.withParameter(listOf(contentId)))
+    } else if (contestId != null) {
+        home.prefs?.pillAux = ContestProfileScreenPills.NONE.id.toString()
+        navigate(Route.CONTEST_DETAILS.withParameter(
+            listOf(
+                contestId,
+                ContestProfileScreenPills.LEADERBOARD_ALL.id.toString(),
+                home.prefs?.userID.toString(),
+                "false")))
+    }
+}
+
+/**
+ * Both `when` blocks match exact strings. An unknown notification_type changes nothing, while an
+ * unknown or missing in-app destination falls back to the ids the notification carries.
  */
 fun Context.notificationRedirect(notification: Notification, home: HomeActivityViewModel) {
     when(notification.notification_type) {
@@ -128,6 +149,10 @@
                     // that value arrives as a destination instead.
                     home.context?.navigate(Route.SUPPORT_CHAT.route)
                 }
+                // A canceled contest has nothing to open, so it must not reach the fallback.
+                "parlay_contest_canceled",
+                "contest_parlay_canceled" -> return
+                else -> redirectByIds(notification, home)
             }
         }
         "entry_tickets_expiring_1_hours",
